Once an ad managed by this controller is blocked, nothing remembers it. A block from the web view and the forced close after the full-screen duration limit both dispatch an event and report to the events bridge, and then nothing of the block is kept. hasBlockedAd only asks the web tracker's host, which probably knows nothing about the forced close. Callers need to ask the controller afterwards whether the current ad was blocked, how many times, and for which reasons. This history should cover the current load only and be cleared when the controller is released.

The controller has two ways to block an ad. The first is the anonymous WebViewAdBlockListener created in the constructor. Its onAdBlocked dispatches AdEvent.onAdBlocked on the event bus with the reasons it receives. Then it calls session.eventsBridge.reportAdBlocked, passing the ad, format, sdk, the creative id looked up from the weak web-view reference, the ad unit id, listener, session timer and the same reasons. The second is the Function1 wrapped in the EventBusParams stored in limitTimer. On onFullScreenAdExceededLimitDuration it does the same dispatch and report with a fresh array holding APP_EXPERIENCE_FORCE_CLOSE_AD and a null creative-id argument. It then stops tracking and reports the duration to the viewability listener.

Neither path leaves any trace in the controller. Once a block has been dispatched and reported, a caller holding the controller cannot learn that it happened. The related queries are hasBlockedAd(Set) and isBlockedBy(WeakReference, Set), which asks the tracker's web-view listener. hasBlockedAd returns false when there is no web tracker or no host, and otherwise asks the SessionTrackerHost whether the tracked web view is blocked for the given set. That answer comes from the host's own bookkeeping. The forced-close path never touches the host, so after a duration-limit block hasBlockedAd probably still says false. Subclasses such as the IronSource and Unity adapters call hasBlockedAd to decide things, so they have no reliable way to know the ad was already force-closed.

Take a concrete case. A full-screen ad runs over its limit and the bus delivers 30000L to the limit listener. Today onAdBlocked is dispatched and the report goes out with one APP_EXPERIENCE_FORCE_CLOSE_AD. Tracking stops and reportDuration(30000) runs. If a subclass then asks the controller anything about blocks, it can only ask hasBlockedAd, which depends on the host, or isBlockedBy, which depends on the tracker's web-view listener. With the change, the same input leaves the controller with a block count of 1 and the reasons [APP_EXPERIENCE_FORCE_CLOSE_AD]. The whether-blocked check returns true, whatever the host thinks. A second case: the web-view listener fires twice for the same creative, both times with the same single reason. Today that gives two dispatches and two reports and nothing kept. Afterwards it gives a count of 2 and one distinct reason.

I want one place where a block is recorded, dispatched and reported, and both paths go through it. The two paths already run the same pair of calls with the same ad, format, sdk, ad unit id, listener and session timer. They differ only in the web view handed to getCreativeId and in the reason array. A private method taking a WebView and an AdBlockReason[] covers both. The web-view listener passes weakReference.get(), which keeps today's behaviour: a cleared reference still gives getCreativeId a null. The limit listener passes null explicitly, as it does now. A single method also means a future third path cannot forget to record.

The alternative the code itself suggests is to record the reasons inside each listener separately, next to the existing calls. That would copy the bookkeeping twice beside two already copied report lines, and the two could easily drift apart. Another option is to push the forced-close block into the SessionTrackerHost so hasBlockedAd would see it. But the host's isBlocked takes a web view and a set of strings. It is shared tracker machinery probably used well beyond this controller, and feeding it a synthetic block would change what hasBlockedAd means for every caller. Keeping the history in the controller leaves hasBlockedAd exactly as it is.

Order matters inside the shared method. I record first and then dispatch onAdBlocked and report. Anything on the event bus that reacts to onAdBlocked by asking the controller whether it was blocked will then already see the new entry. Dispatch before report stays as today, so observers of the bus and the events bridge see the same sequence as now. In the limit path, stopTracking and the reportDuration branch still follow the block, unchanged.

For storage I use a LinkedHashSet of AdBlockReason plus a separate int count. The set keeps distinct reasons in the order they first arrived. A caller asking why the ad was blocked wants the kinds of block, not a repeated list. The count is kept apart because a block can arrive with an empty or null reason array. It still counts as a block even though it adds no reason, so the whether-blocked check rests on the count, not on the set being non-empty. Null entries inside an array are skipped rather than stored.

Threading needs a thought. The web-view listener probably fires on the main thread from the web view's callbacks. The event-bus listener may fire wherever the bus dispatches, and the duration timer plausibly runs elsewhere. So the set and the count are guarded by the set's own monitor. Writes, the reset and all three readers synchronize on it. The lock is held only for the bookkeeping, never around dispatch or reportAdBlocked, so a listener that calls back into the controller cannot deadlock on it.

The reasons are handed out as a fresh array copied from the set, so callers cannot change the controller's state through it. The array type matches what the listeners already work with. The whether-blocked check and the count accessor are final like the other public queries here, so subclasses cannot quietly change what they answer.

The history should cover the ad currently loaded. load() resets the web tracker and re-installs the tracking script, which is a fresh start for the session's tracking. So the history is cleared at the top of load(), before the tracker check. It is cleared even when the session has no web tracker, because a block from an earlier load should not leak into the answer for a new one. The comment that says load does nothing without a web tracker becomes false once load always clears the history. I reword it to say that only the tracker part is skipped.

release() clears the history too, after removing the limit listener, so a released controller reports no blocks. I do not guard the shared method against use after release. The old listeners would already have failed on the nulled session or adapter, and the constructor comment about fields being read at callback time still describes that. The existing comments on the creative-id lookup move with the calls they describe, next to each listener's call into the shared method.

Callers keep what they get today. The constructor signature, trackAd, hasBlockedAd, isBlockedBy, getSdk, getAdState and the abstract bindAd are untouched. Subclasses that call trackAd and hasBlockedAd compile and behave as before. The new accessors are additions. One small difference: the limit path used to build two identical reason arrays, one for the dispatch and one for the report, and it now builds one array and passes it to both. Both receive an array with the same single element, so nothing visible should change. The only new import is java.util.LinkedHashSet. Set is already imported.

A test should drive both listeners. Fire the web-view listener with two reasons, then the limit listener. Expect a count of 2, a true whether-blocked answer, and a reasons array holding the two web-view reasons followed by APP_EXPERIENCE_FORCE_CLOSE_AD. Firing the web-view listener with a null array should raise the count without adding reasons. A listener registered for onAdBlocked should already see the block when it runs.

After load() the count should be 0 and the reasons array empty, with and without a web tracker present. The same holds after release(). The test should also check that reportAdBlocked still receives a null creative-id argument on the limit path and the reference's web view on the web-view path.

@@ -16,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +29,11 @@
     public final AdFormat adFormat;
     public final AdSession tracker;
     public WebAdController viewabilityTracker;
+    // Distinct reasons this controller has been blocked for since the last load, in the order
+    // they were first reported, plus the number of blocks. Guarded by the set's own monitor
+    // because the web-view and event-bus paths may fire on different threads.
+    private final Set<AdBlockReason> blockReasons = new LinkedHashSet<>();
+    private int blockCount;
 
     public abstract void bindAd(Object obj, AdViewInfo adViewInfo);
 
@@ -48,10 +54,9 @@
         WebViewAdBlockListener webViewAdBlockListener = new WebViewAdBlockListener() {
             @Override
             public final void onAdBlocked(WeakReference<WebView> weakReference, AdBlockReason[] adBlockReasonArr) {
-                AbstractAdController.this.adState.eventBus.dispatch(AdEvent.onAdBlocked, adBlockReasonArr);
                 // The creative id is looked up from the blocked web view; if the weak reference
                 // has been cleared, getCreativeId receives null.
-                AbstractAdController.this.session.eventsBridge.reportAdBlocked((Object) AbstractAdController.this.session.adData.getAd(), AbstractAdController.this.adFormat, AbstractAdController.this.adapter.getAdSdk(), AbstractAdController.this.adapter.getCreativeId(weakReference.get()), AbstractAdController.this.adapter.getAdUnitId(), AbstractAdController.this.session.listener, AbstractAdController.this.session.sessionTimer, adBlockReasonArr);
+                AbstractAdController.this.recordAndReportBlock(weakReference.get(), adBlockReasonArr);
             }
 
             @Override
@@ -67,9 +72,8 @@
             @Override
             public Unit invoke(Long duration) {
                 long longValue = duration;
-                AbstractAdController.this.adState.eventBus.dispatch(AdEvent.onAdBlocked, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
                 // No web view is at hand on this path, so getCreativeId receives null.
-                AbstractAdController.this.session.eventsBridge.reportAdBlocked((Object) AbstractAdController.this.session.adData.getAd(), AbstractAdController.this.adFormat, AbstractAdController.this.adapter.getAdSdk(), AbstractAdController.this.adapter.getCreativeId(null), AbstractAdController.this.adapter.getAdUnitId(), AbstractAdController.this.session.listener, AbstractAdController.this.session.sessionTimer, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+                AbstractAdController.this.recordAndReportBlock(null, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
                 // Tracking stops before the duration is reported. reportDuration is reached only
                 // when the tracker holds a viewability listener, which is cast to WebAdController.
                 AbstractAdController.this.tracker.stopTracking();
@@ -124,12 +128,15 @@
         }
         this.adState.eventBus.removeEventListener(this.limitTimer);
         this.limitTimer = null;
+        resetBlockHistory();
         super.release();
     }
 
     @Override
     public final void load() {
-        // Does nothing when the session has no web tracker.
+        // Block history covers the current load only, so it is cleared first in every case.
+        resetBlockHistory();
+        // The tracker part is skipped when the session has no web tracker.
         WebTracker webTracker = this.tracker.tracker;
         if (webTracker != null) {
             // Order: reset, install the current tracking script from ServiceLocator, notify the
@@ -162,6 +169,51 @@
         return this.tracker.webViewListener.isBlocked(weakReference, set);
     }
 
+    // Returns the distinct reasons recorded since the last load, in first-seen order. The array
+    // is a copy, so changing it does not affect the controller.
+    public final AdBlockReason[] getBlockReasons() {
+        synchronized (this.blockReasons) {
+            return this.blockReasons.toArray(new AdBlockReason[0]);
+        }
+    }
+
+    // Number of blocks recorded since the last load, counting blocks that carried no reason.
+    public final int getBlockCount() {
+        synchronized (this.blockReasons) {
+            return this.blockCount;
+        }
+    }
+
+    // True once either blocking path has fired since the last load, unlike hasBlockedAd, which
+    // only asks the web tracker's host.
+    public final boolean wasBlocked() {
+        return getBlockCount() > 0;
+    }
+
+    // Shared by the web-view and duration-limit paths. The block is recorded before onAdBlocked
+    // is dispatched so that listeners reacting to it already see it, then reported as before.
+    private void recordAndReportBlock(WebView webView, AdBlockReason[] adBlockReasonArr) {
+        synchronized (this.blockReasons) {
+            this.blockCount++;
+            if (adBlockReasonArr != null) {
+                for (AdBlockReason adBlockReason : adBlockReasonArr) {
+                    if (adBlockReason != null) {
+                        this.blockReasons.add(adBlockReason);
+                    }
+                }
+            }
+        }
+        this.adState.eventBus.dispatch(AdEvent.onAdBlocked, adBlockReasonArr);
+        this.session.eventsBridge.reportAdBlocked((Object) this.session.adData.getAd(), this.adFormat, this.adapter.getAdSdk(), this.adapter.getCreativeId(webView), this.adapter.getAdUnitId(), this.session.listener, this.session.sessionTimer, adBlockReasonArr);
+    }
+
+    private void resetBlockHistory() {
+        synchronized (this.blockReasons) {
+            this.blockReasons.clear();
+            this.blockCount = 0;
+        }
+    }
+
     @Override
     public final AdSdk getSdk() {
         return this.adapter.getAdSdk();
